Several public methods of TransferTypeDispatcher say something other than what they do. startTransfers deletes tasks, enqueueAction pauses everything, executeAction resumes everything, cancelTransfer only pauses, retryTransfer resumes, listFinishedTransfers returns waiting tasks, listPendingTransfers applies no pending filter, and addStateListener removes a listener. A caller who trusts these names can lose transfers or leak listeners. Offer each of these operations under a name that matches its effect. Existing callers must keep compiling and get the same results, but the misleading names should produce deprecation warnings that point to the right method.

The public methods of TransferTypeDispatcher are thin: apart from getTransferCount, which reads DalneTiaTransferDbManager directly, and initSchedulers, which resets both schedulers, each one picks a scheduler with schedulerFor and makes a call on it. The behaviour is therefore decided entirely by the scheduler method at the end of the line, and the public name is the only thing most callers read. In eight methods that name does not match the scheduler method behind it. The logic itself is consistent, so the problem lies in the interface that callers see.

The worst case is startTransfers, whose body is schedulerFor(transferType).deleteTransferTasks(data, callback). Somebody who wants to start a list of tasks finds a method with exactly the right parameters, and it deletes them. Nothing in the signature warns about this, because starting and deleting would both take a type, a list and a ResultCallback. Only the comment above the method tells the truth, and a comment is not seen at the call site.

The listener method is nearly as bad. addStateListener calls unregisterStatusCallback, so it is the counterpart of registerListener, although the two names read like two ways to subscribe. The list fragment and the transfer repository already use both methods, so the mismatch sits in live code. A new screen that calls addStateListener to subscribe gets no events, and one that avoids it during teardown keeps its listener registered.

The remaining names mislead in quieter ways. enqueueAction calls pauseAllTransferTasks and executeAction calls resumeAllTransferTasks, so two vague words hide a pair of opposite operations. cancelTransfer calls pauseTransferTask, which is a weaker promise than cancelling. retryTransfer calls resumeTransferTask, which is close to its name but hides that it is the inverse of cancelTransfer. Once the single-task and all-task operations share the words pause and resume, the four of them explain each other.

The two list methods need care because they return data that the caller then interprets. listFinishedTransfers gets its list from queryWaitingTransferTasks, which is close to the opposite of finished. listPendingTransfers gets its list from queryTransferTasks and applies no filter of its own. I do not know from this code which statuses that query covers, so I call the replacement listTransfers, which claims no filter, and the other one listWaitingTransfers, which repeats the word the scheduler uses.

I could simply rename the eight methods, but they are called from several Kotlin files and at least one Java class, and this change is meant to stay within the dispatcher. Correcting the behaviour to fit the names would be far worse, since current callers rely on what happens today. For example, the upload dialog and the waiting-upload view model call listFinishedTransfers precisely because they want waiting files. So I add accurately named methods that hold the real calls, and I keep the present names as forwarders.

Each forwarder carries @Deprecated with a short message and a ReplaceWith expression. The message states the discrepancy, for example that startTransfers deletes the tasks and does not start them, so the warning teaches something even before anybody migrates. ReplaceWith lets the IDE rewrite a Kotlin call in one step, because the parameters keep their order and names. I leave the deprecation at its default level, which is a warning, since a higher level would stop existing callers from compiling.

Two concrete calls show that results do not move. Take startTransfers(TransferType.TYPE_DOWNLOAD, listOf(a, b), callback). At present it calls deleteTransferTasks with a and b on the scheduler for downloads. Afterwards it calls deleteTransfers with the same three arguments, and that method makes the same deleteTransferTasks call. Both tasks are deleted either way and callback is the same object. Only the call site differs, because it now gets a deprecation warning that names deleteTransfers.

The second is enqueueAction(TransferType.TYPE_DOWNLOAD, TransferActionType.STRATEGY_ACTION, 0), a call the program already makes without a callback. Today the default fills in null, and pauseAllTransferTasks receives STRATEGY_ACTION, 0 and null. With the forwarder, enqueueAction fills in the same null and hands all four arguments to pauseAllTransfers, so the scheduler receives the same three values. That is why the forwarders for enqueueAction and executeAction must keep the default of null, and why the new methods have it too.

For retryTransfer and cancelTransfer there is an edge case in the type lookup. The scheduler comes from TransferType.fromValue(data.transferType), and when that returns null the let block is skipped, so callback is never invoked. Whether a caller should be told about an unknown type is a separate question of behaviour, and I do not want to mix it into a naming change. resumeTransfer and pauseTransfer therefore keep the lookup as it is, and their forwarders add no check of their own.

Both list methods block through CallbackFuture until the query callback delivers a list, so they are marked @WorkerThread. The forwarders block just as long, because they call the new methods directly, and I repeat the annotation on them. Without it, lint would probably stop flagging a main-thread call made through a present name. The wait happens once per call, since only the new method creates a CallbackFuture.

The private helpers repeat the confusion. fetchTransfersAsync and fetchTransfersSync suggest a difference in threading, yet both hand a callback that wraps the completer to the scheduler, and they differ only in which query they run and in which of two equivalent callback classes they use. I rename them fetchTransfers and fetchWaitingTransfers so that they line up with the list methods. Being private, they need no forwarders. I leave QueryResultCallback and QueryResultCallbackAlt alone, because they can be referenced from outside and merging them does nothing for the naming.

Some comments have to follow. The text above cancelTransfer refers to retryTransfer, and the one above listFinishedTransfers refers to listPendingTransfers; both should point to the new names. The file header speaks of two list methods, which becomes ambiguous once the forwarders exist, so it should name the two that do the waiting and say what the deprecated methods are for. One thing still has to be checked outside this code: if the build treats warnings as errors, the present callers have to migrate at the same time.

A test should pin down that each deprecated method and its replacement reach the same scheduler method with the same arguments. The most valuable cases are deleteTransfers against deleteTransferTasks, unregisterListener against unregisterStatusCallback, and listWaitingTransfers against queryWaitingTransferTasks, because those names were furthest from their effect. I would also call enqueueAction and executeAction without a callback and expect null to arrive, and pass an entry with an unknown transferType to pauseTransfer and resumeTransfer and expect no call at all. The schedulers probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * for uploads and one for downloads. Each has its own thread pool configuration, task class name
  * and status callbacks. Loading the object resets task status on both schedulers, which builds
  * both of them at once, and registers DalneTiaLimitHandler. Most public methods forward to a
- * single scheduler call. The two list methods turn the scheduler's callback-based queries into
- * blocking calls through CallbackFuture.
+ * single scheduler call and are named after its effect. listTransfers and listWaitingTransfers
+ * turn the scheduler's callback-based queries into blocking calls through CallbackFuture. The
+ * deprecated methods have misleading names and only forward to their replacements.
  */
 package com.heytap.cloud.disk.transfer
 
@@ -104,7 +105,7 @@
     /**
      * Deletes the given tasks through the scheduler for transferType.
      */
-    fun startTransfers(
+    fun deleteTransfers(
         transferType: TransferType,
         data: List<DalneTiaTransfer>,
         callback: ResultCallback<DbResult>
@@ -112,11 +113,23 @@
         schedulerFor(transferType).deleteTransferTasks(data, callback)
     }
 
+    @Deprecated(
+        "Deletes the tasks, it does not start them.",
+        ReplaceWith("deleteTransfers(transferType, data, callback)")
+    )
+    fun startTransfers(
+        transferType: TransferType,
+        data: List<DalneTiaTransfer>,
+        callback: ResultCallback<DbResult>
+    ) {
+        deleteTransfers(transferType, data, callback)
+    }
+
     /**
      * Pauses all tasks of the given type via pauseAllTransferTasks, passing actionType and count
      * through unchanged.
      */
-    fun enqueueAction(
+    fun pauseAllTransfers(
         transferType: TransferType,
         actionType: TransferActionType,
         count: Int,
@@ -125,7 +138,20 @@
         schedulerFor(transferType).pauseAllTransferTasks(actionType, count, callback)
     }
 
-    fun retryTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
+    @Deprecated(
+        "Pauses all tasks of the type, whatever the actionType.",
+        ReplaceWith("pauseAllTransfers(transferType, actionType, count, callback)")
+    )
+    fun enqueueAction(
+        transferType: TransferType,
+        actionType: TransferActionType,
+        count: Int,
+        callback: ResultCallback<DbResult>? = null
+    ) {
+        pauseAllTransfers(transferType, actionType, count, callback)
+    }
+
+    fun resumeTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
         // The scheduler is picked from the entry's own transferType value. If fromValue returns
         // null, nothing runs and the callback is never invoked.
         TransferType.fromValue(data.transferType)?.let {
@@ -133,6 +159,14 @@
         }
     }
 
+    @Deprecated(
+        "Resumes the task, the counterpart of pauseTransfer.",
+        ReplaceWith("resumeTransfer(data, callback)")
+    )
+    fun retryTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
+        resumeTransfer(data, callback)
+    }
+
     /**
      * Reads the transferring-task count from DalneTiaTransferDbManager directly, without a
      * scheduler, so it takes no transfer type.
@@ -148,7 +182,7 @@
     /**
      * Resumes all tasks of the given type through resumeAllTransferTasks.
      */
-    fun executeAction(
+    fun resumeAllTransfers(
         transferType: TransferType,
         actionType: TransferActionType,
         callback: ResultCallback<DbResult>? = null
@@ -156,53 +190,99 @@
         schedulerFor(transferType).resumeAllTransferTasks(actionType, callback)
     }
 
-    /**
-     * Pauses one task. As in retryTransfer, an unknown transferType skips both the call and the
+    @Deprecated(
+        "Resumes all tasks of the type, whatever the actionType.",
+        ReplaceWith("resumeAllTransfers(transferType, actionType, callback)")
+    )
+    fun executeAction(
+        transferType: TransferType,
+        actionType: TransferActionType,
+        callback: ResultCallback<DbResult>? = null
+    ) {
+        resumeAllTransfers(transferType, actionType, callback)
+    }
+
+    /**
+     * Pauses one task. As in resumeTransfer, an unknown transferType skips both the call and the
      * callback.
      */
-    fun cancelTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
+    fun pauseTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
         TransferType.fromValue(data.transferType)?.let {
             schedulerFor(it).pauseTransferTask(data, callback)
         }
     }
 
+    @Deprecated(
+        "Pauses the task, it does not cancel it.",
+        ReplaceWith("pauseTransfer(data, callback)")
+    )
+    fun cancelTransfer(data: DalneTiaTransfer, callback: ResultCallback<DbResult>) {
+        pauseTransfer(data, callback)
+    }
+
     /**
      * Returns the list that queryTransferTasks hands to the completer, so the caller waits for
      * that callback and must be off the main thread.
      */
     @WorkerThread
+    fun listTransfers(transferType: TransferType): List<DalneTiaTransfer> {
+        return CallbackFuture<List<DalneTiaTransfer>>().awaitResult { completer ->
+            fetchTransfers(transferType, completer)
+        }
+    }
+
+    @Deprecated(
+        "No pending filter is applied here.",
+        ReplaceWith("listTransfers(transferType)")
+    )
+    @WorkerThread
     fun listPendingTransfers(transferType: TransferType): List<DalneTiaTransfer> {
+        return listTransfers(transferType)
+    }
+
+    /**
+     * Waits the same way as listTransfers, but the list comes from
+     * queryWaitingTransferTasks.
+     */
+    @WorkerThread
+    fun listWaitingTransfers(transferType: TransferType): List<DalneTiaTransfer> {
         return CallbackFuture<List<DalneTiaTransfer>>().awaitResult { completer ->
-            fetchTransfersAsync(transferType, completer)
-        }
-    }
-
-    /**
-     * Waits the same way as listPendingTransfers, but the list comes from
-     * queryWaitingTransferTasks.
-     */
+            fetchWaitingTransfers(transferType, completer)
+        }
+    }
+
+    @Deprecated(
+        "Returns the waiting tasks, not the finished ones.",
+        ReplaceWith("listWaitingTransfers(transferType)")
+    )
     @WorkerThread
     fun listFinishedTransfers(transferType: TransferType): List<DalneTiaTransfer> {
-        return CallbackFuture<List<DalneTiaTransfer>>().awaitResult { completer ->
-            fetchTransfersSync(transferType, completer)
-        }
+        return listWaitingTransfers(transferType)
     }
 
     /**
      * Removes the callback from the scheduler's status callbacks through unregisterStatusCallback.
      */
+    fun unregisterListener(transferType: TransferType, callback: TransferTaskListener) {
+        schedulerFor(transferType).unregisterStatusCallback(callback)
+    }
+
+    @Deprecated(
+        "Removes the listener, it does not add one.",
+        ReplaceWith("unregisterListener(transferType, callback)")
+    )
     fun addStateListener(transferType: TransferType, callback: TransferTaskListener) {
-        schedulerFor(transferType).unregisterStatusCallback(callback)
-    }
-
-    private fun fetchTransfersAsync(
+        unregisterListener(transferType, callback)
+    }
+
+    private fun fetchTransfers(
         transferType: TransferType,
         completer: CallbackFuture.Completer<List<DalneTiaTransfer>>
     ) {
         schedulerFor(transferType).queryTransferTasks(QueryResultCallback(completer))
     }
 
-    private fun fetchTransfersSync(
+    private fun fetchWaitingTransfers(
         transferType: TransferType,
         completer: CallbackFuture.Completer<List<DalneTiaTransfer>>
     ) {
